Deleting a bank card has no protection against bad or repeated input. If the screen calls delete with a missing or blank card number, the request still goes out with an empty `nu`, and the user sees whatever error the server sends back. If the user taps delete twice on the same card before the first answer arrives, two delete requests go out. The second one fails because the card is already gone, so a successful removal is followed by an error. Blank numbers should be rejected locally, and a card already being deleted should not be deleted again.

Today `delCard` puts whatever string it receives under `nu` in a fresh `HashMap` and sends it through `PIApiService.del` without looking at it. It then reports through `onResult`. Success gives `onResult(1, "成功")` and failure gives `onResult(-1, error)`. Both paths show the loading indicator in `beforeRequest` and hide it in the callback. Nothing in the presenter remembers that a delete is under way, and nothing checks the number.

This leads to two concrete problems. The first is an empty or missing number. With `delCard(null)` or `delCard("")`, the map holds `nu` mapped to null or to an empty string. A network round trip is made only to be refused, and whatever text the server returns ends up in `onResult(-1, ...)`. That text may say nothing useful about why it failed.

The second is a repeated delete of the same card. Delete buttons in card lists are easy to tap twice. Both calls reach the server, and whichever arrives second finds no such card. So for `delCard("6222")` called twice in quick succession, the view likely receives `onResult(1, "成功")` and then `onResult(-1, <server text>)`. The order depends on timing. The view ends up telling the user that deletion failed for a card that was in fact removed.

For the blank case, I check `number == null || number.trim().isEmpty()` at the top of `delCard` and answer at once with `onResult(-1, "银行卡号不能为空")`. Going through `onResult` with -1 keeps the view contract unchanged. The activity already treats -1 as failure with a message, so it needs no new callback. The message is in Chinese to match the fixed "成功" text already used on this path. No loading indicator is shown here, because no request is made. I still respect the `mvpView == null` convention the callbacks use, so a detached view is never touched. Whitespace-only strings count as blank. I do not trim numbers that have content, though. The existing comment says the number is sent unchanged under `nu`, the same key the add flow uses, and I want to keep that promise. Otherwise the server might compare a trimmed value against a stored untrimmed one.

For the repeat case, I track which card numbers have a delete request in flight. The simplest idea is a single `String` field. But with two different cards in flight, that field would be overwritten, and a second tap on the first card would slip through. A `Set<String>` handles that. `delCard` consults it after the blank check. If the number is already present, the call simply returns. The earlier request's own result will still reach the view, so there is nothing to report for the duplicate. Reporting -1 would bring back the very false failure I am trying to remove. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

Clearing the entry matters as much as setting it. A small private helper removes the number from the set, and both `onSuccess` and `onError` of the delete callback call it. They call it before the `if (mvpView == null) return;` check. Otherwise a view detached mid-request would leave the card locked out of future deletes. The anonymous callback needs to see `number`, so I mark the parameter `final`. That is source compatible for every caller and safe on older Java levels, where anonymous classes require it. If the subscription is cancelled and neither callback fires, the entry stays in the set. But the activity builds a new presenter in `createPresenter`, so a recreated screen probably starts with an empty set.

I also considered a general busy flag that blocks all deletes while any is pending. That would wrongly stop a user who deletes two different cards one after the other. Tracking per number targets exactly the duplicate that causes the bogus failure. Disabling the button in the activity would also work, but every screen calling `delCard` would have to remember it. The presenter is the one place that sees all requests.

The `listCard` path is untouched. Its comments stay true, and so does the comment in `onSuccess` saying the list is not reloaded after deletion. The header comment says both methods show the loading indicator before the request. That is now incomplete for delete, so I amend it to mention the local rejection and the ignored repeat. The Javadoc on `delCard` gets the same note, and its statement that the number is sent unchanged stays accurate.

A test should pin down several cases. First, `delCard(null)`, `delCard("")` and `delCard("   ")` each yield exactly one `onResult(-1, "银行卡号不能为空")`, with no `showLoading` and no call to the API service. Second, two calls with the same number before the first completes produce one request and one `onResult`. Third, after that request succeeds or fails, a further `delCard` with the same number sends a new request. Fourth, deletes of two different numbers both go out. Finally, a failing delete, such as a server error for "6222", still reports `onResult(-1, error)` with the server's text, exactly as today.

@@ -2,7 +2,8 @@
  * Lists and deletes the user's bank cards for a MyBankCardView through WLRiderRetrofitManager.
  * listCard sends no parameters and passes the ShowBankCardBean to the view's onSuccess. delCard
  * sends one card number and reports back through onResult with 1 or -1. Both show the loading
- * indicator before the request and hide it on either outcome.
+ * indicator before the request and hide it on either outcome. delCard rejects a blank number with
+ * -1 without sending anything, and ignores a repeat delete of a card whose delete is still pending.
  */
 package com.yx.personalinfo.presenter;
 
@@ -19,9 +20,17 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyBankCardPresenter extends BasePresenter<MyBankCardView> {
+    /**
+     * Card numbers whose delete request has not answered yet. A second delete of the same card
+     * would reach the server after the card is gone and report a failure for a card that was removed.
+     */
+    private final Set<String> mDeletingNumbers = new HashSet<>();
+
     public void listCard() {
         mCompositeSubscription.add(WLRiderRetrofitManager.getInstance().getApiService(PIApiService.class)
                 .list()
@@ -54,9 +63,22 @@
 
     /**
      * The number is sent unchanged under nu, the same key AddBankCardPresenter uses when adding a
-     * card.
+     * card. A null or blank number is answered with -1 at once and no request is sent. A number
+     * whose delete is still pending is ignored; the pending request reports the result.
      */
-    public void delCard(String number) {
+    public void delCard(final String number) {
+        if (number == null || number.trim().isEmpty()) {
+            // Nothing identifies a card, so no request is made; the view gets the usual failure code.
+            if (mvpView != null) {
+                mvpView.onResult(-1, "银行卡号不能为空");
+            }
+            return;
+        }
+        if (mDeletingNumbers.contains(number)) {
+            // The same card is already being deleted and its own result will reach the view.
+            return;
+        }
+        mDeletingNumbers.add(number);
         Map<String, Object> params = new HashMap<>();
         params.put("nu", number);
         mCompositeSubscription.add(WLRiderRetrofitManager.getInstance().getApiService(PIApiService.class)
@@ -71,6 +93,7 @@
 
                     @Override
                     public void onSuccess(HttpStatus bean) throws IOException {
+                        finishDelete(number);
                         if (mvpView == null) return;
                         mvpView.hideLoading();
                         // Uses the same codes as card adding: 1 with a fixed message on success
@@ -81,10 +104,19 @@
 
                     @Override
                     public void onError(String error) {
+                        finishDelete(number);
                         if (mvpView == null) return;
                         mvpView.hideLoading();
                         mvpView.onResult(-1, error);
                     }
                 })));
     }
+
+    /**
+     * Releases a card number once its delete request has answered, even when the view is already
+     * gone, so the same card can be deleted again later.
+     */
+    private void finishDelete(String number) {
+        mDeletingNumbers.remove(number);
+    }
 }
